Code that uses the iterative wizard pane has no way to change the order of its subpages. A page can be shifted past its neighbour only by logic private to the class, although a reordered event exists for listeners.

Let callers move the current subpage one place up or down. The page should stay selected, and listeners should hear one reordered event rather than validation or selection events. A call that has nowhere to move should change nothing and say so. Pages sharing a display name, and the blank new page, must stay correctly tracked, because wizards depend on page order.

The swap itself already exists in `_moveSelection`, which takes the selected row, works out the neighbouring index, shifts the table row and the `_subpages` entry, and sends `SUBPAGE_REORDERED`. It is private, so code holding a pane cannot reach it, and as far as I can tell nothing in the class calls it either. The need is therefore mostly a public way in, but the body has weaknesses that would matter as soon as it is really used, so I settle those at the same time.

The first weakness is how the row is taken out. The present lines call `_table.remove(subp.getDisplayName())`, which identifies the row by text, while `_subpages.removeElementAt(index)` uses the position. Take three pages named Region, City and Region, with index 2 selected and moved up. Removal by name probably drops row 0, leaving City and Region, and adding Region at index 1 gives City, Region, Region. The `_subpages` vector meanwhile becomes Region, Region, City, so every later lookup by row can return the wrong page.

With the new lines, the same input writes City's name and data into row 2 and the moved Region's into row 1, and the two vector entries are exchanged at the same positions. Both sides then read Region, Region, City. I use `replaceItem` because it addresses a row by index, and the pane already relies on it when a display name changes. Keeping remove and add would need a removal by index on the table type, which I would have to introduce in another file. That the multi-column table's `replaceItem` rewrites every column from the page data still has to be checked.

The second weakness is `_newIndex`. The current code updates it only when the moved page is the new one. If the blank page sits at index 1 and the page at index 2 moves up, the blank page ends at index 2 while `_newIndex` remains 1 and so points at the page that was moved. Callers such as the measure pane ask `isNewPage` about a page, so a stale value would give them a wrong answer. Setting `_newIndex` to `index` when the neighbour is the new page makes it 2 in this example.

The third concern is events. Replacing rows and then selecting `nextIndex` may make the table raise deselect and select events, most likely in the multi-column case. In `_rowDeselected` that sends a validate event and can set `_cancel`. In `_rowSelected` it can send `SUBPAGE_SELECTED`, since `_curr` would differ from `_lastSelect`. Neither is right here: the user does not leave the page, only its position changes. A veto would be worse still, because `_cancel` could remain set after a move that has already happened.

I considered assigning `_curr` and `_lastSelect` before the select, which would silence the selection event, but a deselect would still trigger validation. A dedicated `_moving` flag is simpler: both row methods ignore events while it is set. Reusing `_cancel` is tempting since it already mutes deselects, but a select under `_cancel` puts the selection back on `_prev`, the opposite of what a move wants. The flag and the repaint freeze are undone in a `finally` block, so an exception from the table cannot leave the pane deaf to selection.

The order at the end matters as well. Today the event goes out before `_lastSelect` and `_curr` are assigned and while repaints are still frozen, so a listener that changes the selection would have its result overwritten. I clear the flag, unfreeze, paint the two rows and store both indices first, and only then send `SUBPAGE_REORDERED`. A listener therefore sees a finished list and can act on it normally. `_updateButtons` still runs last.

Bounds belong in the public method, because `_moveSelection` documents that its caller must ensure the neighbour exists. With index 0 and an upward move, the present body computes -1, takes the page out, and then tries to insert it at -1. `moveCurrentSubpage` returns false before any of that, likewise for the last page moving down and when nothing is selected. A boolean suits callers better than an exception, since hitting the end of the list is ordinary for a move button. I leave buttons out of the pane itself, so existing screens do not gain controls that nobody asked for.

Tests should pin a move in each direction with the selection following the page, and false with no event at both ends and with no selection. They should also cover two pages with equal names, and the new page both as the moved page and as its neighbour. A listener that vetoes every validation is the most useful case: the move should succeed, exactly one reordered event should arrive, and the next ordinary selection change should still be validated.

@@ -421,7 +421,7 @@
 
 /**
  * Swaps the selected page with its neighbour; the caller must ensure the neighbour index exists.
- * _newIndex follows the moved page if it was the new one.
+ * _newIndex follows the new page if it is either of the two.
  */
 private void _moveSelection(boolean moveUp)
 {
@@ -435,39 +435,48 @@
         else
             nextIndex = index + 1;
             
-        // Only the moved page is tracked; the page it swapped with keeps its old index value.
+        // The new page may be the moved page or the page it swaps with.
         if (index == _newIndex)
             _newIndex = nextIndex;
+        else if (nextIndex == _newIndex)
+            _newIndex = index;
             
+        WizardSubpage subp = (WizardSubpage) _subpages.elementAt(index);
+        WizardSubpage other = (WizardSubpage) _subpages.elementAt(nextIndex);
+        
+        // manipulate the list and WizardSubpage array while repaints
+        // are frozen and row events are ignored.
+        _moving = true;
         ((LWComponent) _table).freezeRepaints();
         
-        // manipulate the list and WizardSubpage array while repaints
-        // are frozen.
-        
-        // get/remove old data
-        String nextItem = _table.getItem(index);
-        WizardSubpage subp = (WizardSubpage) _subpages.elementAt(index);
-        
-        // Removal is by display name, so two pages with the same name may remove the wrong row.
-        _table.remove(subp.getDisplayName());
-        _subpages.removeElementAt(index);
-        
-        // add the new data
-        _table.add(nextItem, subp.getData(), nextIndex);
-        _subpages.insertElementAt(subp, nextIndex);
+        try
+        {
+            // Rows are replaced by index, so pages with the same name are not mixed up.
+            _table.replaceItem(other.getDisplayName(), other.getData(), index);
+            _table.replaceItem(subp.getDisplayName(), subp.getData(), nextIndex);
+            _subpages.setElementAt(other, index);
+            _subpages.setElementAt(subp, nextIndex);
             
-        _table.select(nextIndex);
-
-        // final list manipulations done; update local values
+            _table.select(nextIndex);
+        }
+        finally
+        {
+            _moving = false;
+            ((LWComponent) _table).unfreezeRepaints();
+        }
+        
+        _table.paintRow(index);
+        _table.paintRow(nextIndex);
+
+        // final list manipulations done; update local values before
+        // the listeners are told.
+        _lastSelect = nextIndex;
+        _curr = nextIndex;
+        
         SubpageEvent se
             = new SubpageEvent(this, SubpageEvent.SUBPAGE_REORDERED, subp);
             
         _processSubpageEvent(se);
-        
-        _lastSelect = nextIndex;
-        _curr = nextIndex;
-        
-        ((LWComponent) _table).unfreezeRepaints();
 
         _updateButtons();
     }
@@ -575,9 +584,9 @@
  */
 private void _rowDeselected()
 {
-	// while a cancelled deselection is being undone, deselect
-	// events are ignored.
-	if (!_cancel)
+	// while a cancelled deselection is being undone or a page is
+	// being moved, deselect events are ignored.
+	if (!_cancel && !_moving)
 	{
 	    if (_curr != -1)
 	    {
@@ -601,6 +610,10 @@
  */
 private void _rowSelected()
 {
+	// a moved page stays current, so its new row is no selection change.
+	if (_moving)
+		return;
+
 	if (!_cancel)
 	{	
 		if (_curr != _lastSelect)
@@ -963,6 +976,27 @@
 
 //////////////////////////////////////////////////////////////////////////////
 
+/**
+ * Moves the current subpage one place up or down the list and keeps it
+ * selected. Listeners are told of the reordering after the move.
+ * <P>
+ *
+ * @param moveUp true to move up, false to move down
+ * @return false if nothing is selected or the page is already at that end
+ */
+public synchronized boolean moveCurrentSubpage(boolean moveUp)
+{
+    int index = _table.getSelectedIndex();
+    
+    if (index < 0 || index == (moveUp ? 0 : getSubpageCount() - 1))
+        return false;
+        
+    _moveSelection(moveUp);
+    return true;
+}
+
+//////////////////////////////////////////////////////////////////////////////
+
 public void propertyChange(PropertyChangeEvent pce)
 {
     // The property name is compared with == rather than equals, so it matches only when the same
@@ -1409,6 +1443,9 @@
 // set when a listener vetoed leaving the current page.
 private transient boolean _cancel;
 
+// set while the current page is being moved within the list.
+private transient boolean _moving;
+
 // index of the blank page that was added last, or -1.
 private int _newIndex;
 
